When the upload screen is opened under a parent device and some pending entries belong to another parent, the user is asked whether to move them all under the current device. Confirming only changes the entries held in memory. The next rename or delete reloads the table, the move is lost, and the same question appears again. Declining probably leaves the dialog open, and it also returns on every reload. A confirmed move should be stored so it survives reloads and "scan again". The question should come up at most once per visit, and it should close when either button is pressed.

`initData` always starts by reading the pending rows again through `DeviceManager.getManager().readAddDeviceList()`. It then runs the parent check against that fresh list. When any entry's `parentMac` differs from `mParentDevice.mac`, the check shows the unify-parent dialog. On confirm, the dialog rewrites `parentMac` and `coordinatorId` on the objects in `list`. It never calls `update()`, so the table keeps the old parents. The comment there says this on purpose: the new parent only reaches the server through the list later passed to `addDevice`.

That approach breaks as soon as anything reloads. Both the long-click delete and the rename in `onActivityResult` end in `initData()`. The reload replaces `list` with fresh rows from the table, so every in-memory move is thrown away. The check then finds the mismatch again and shows the dialog again.

Rename adds a worse effect. `tempDevice` is one of the objects in `list`, so `tempDevice.update()` writes the whole row, including the `parentMac` the dialog set in memory. Take three entries with parent macs M1, M1 and M2 under a parent whose mac is M1. The user confirms and then renames the third entry. That row is now stored under M1, but the reload still holds only what the table has, so it looks consistent by accident. Now suppose the user renames the first entry instead. The reload brings the third entry back as M2 and the question appears a second time. Whether a move sticks depends on which entry the user happened to touch.

"Scan again" has the same gap. It finishes the screen and leaves the pending rows in the table. Because the move was never stored, the parent the user agreed to is gone when they come back.

The cancel path has its own bug. The listener calls `dialog.dismiss()` only inside `if (confirm)`. Every other `CommomDialog` in this class calls `dismiss()` after handling the answer, whichever button was pressed. So this dialog probably does not close itself, and on cancel it most likely stays on screen. Even if it does close, declining buys nothing: the next rename or delete asks again.

The fix I want is to store the move. On confirm, each entry gets the parent's mac and `deviceId` and is written with `update()`, the same call the rename path already uses on these rows. The objects in `list` keep the new values too, so the list handed to `addDevice` is unchanged from what confirming gives today. I do not reload after storing. If a row's `update()` fails, the in-memory value still goes out on submit, as it does now. Only a later reload would show that one row's old parent. Reloading straight away would instead drop the move from the submission without any sign, which is worse than today. The `list.set(i, add)` call goes away, since it only stores back the object it just read.

I also want the question asked at most once per visit. A boolean field, set when the dialog is shown, is the simplest way to get that, and it works for both answers. After a confirm the table already matches, so the check would find nothing anyway. After a cancel the user has said no, and repeating the question on every rename or delete is exactly the nagging to remove. The field is per instance and is not saved. "Scan again" finishes the screen and the scanner probably opens a fresh one, which may ask once more. That seems right: the new scan may have added entries under the other parent.

The listener will call `dismiss()` first and then handle confirm. That matches the order in the confirm branch today, and it closes the dialog on cancel as well.

The mismatch loop moves into a small helper that returns on the first foreign entry, instead of scanning the whole list to set `flag`. While moving it I call `equals` on `mParentDevice.mac` with the entry's `parentMac` as the argument. An entry stored with no parent mac, as entries from the no-parent launcher probably are, then counts as foreign. Today such an entry would throw. The condition on `isGateway` and on `mParentDevice` being non-null stays as it is, so the gateway launcher and the no-parent launcher still never reach the check.

Some comments become false and need fixing. The comment on the confirm branch about rewriting only in memory goes. The class header should say the offer is made once and that the choice is stored. The "scan again" comment should say that a confirmed parent is stored along with the pending rows it leaves behind. `formatList`, the finish handler and the event handling need nothing new. Error marks are matched by `mac`, which the move does not touch.

Back to the three-entry example with parent M1. Today, confirming and then deleting the first entry leaves the table with M1 and M2 for the other two, and the dialog appears again. With the new lines, confirming stores M1 and the parent's `deviceId` on all three rows. The delete then reloads two rows both under M1, and no dialog appears. If the user cancels instead, the dialog closes, the rows keep M1, M1 and M2, later reloads do not ask again, and finish submits each entry under its own parent.

A test should pin down a few cases. Confirming followed by a reload keeps the rewritten `parentMac` and `coordinatorId` on every row. A rename or delete after either answer does not show the dialog a second time. Cancel dismisses the dialog and leaves the rows untouched. An entry with a null `parentMac` triggers the prompt instead of crashing. A gateway parent never shows the prompt.

@@ -3,8 +3,9 @@
  * user rename or delete each one, and submits the whole list when the finish control is tapped.
  * The parent is either a gateway or a device, chosen by a boolean extra that the static launchers
  * set and initSupport reads before initData uses it. initData reloads the list, marks entries that
- * match add errors delivered over the Otto bus, and offers to move entries under the current
- * parent device. A success event clears the pending table and closes the screen, while renames
+ * match add errors delivered over the Otto bus, and offers once per screen to move entries under
+ * the current parent device, storing the move when accepted so later reloads keep it. A success
+ * event clears the pending table and closes the screen, while renames
  * come back through onActivityResult with request code 10000.
  */
 package com.normevex.ui.activity.device;
@@ -52,6 +53,9 @@
     private List<DeviceAddErrorBean> errors;
 
     private DeviceAddTable tempDevice;
+    // Set once the unify-parent question has been shown, so reloads after rename or delete do not
+    // ask again whichever answer was given.
+    private boolean parentAsked;
 
     /**
      * Starts with a device as parent; because ISGATEWAY is false, initSupport casts the PARENT
@@ -162,34 +166,45 @@
         // with 3 in it.
         mTvFinish.setText(getString(R.string.device_upload_finish, adapter.getItemCount()));
 
-        if (!isGateway && mParentDevice!=null) { // 存在其他父设备下的数据时提示统一父设备
-            // flag ends true if any single entry's parentMac differs from the parent's mac; with
-            // three entries where one differs, the dialog is shown once.
-            boolean flag=false;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).parentMac.equals(mParentDevice.mac)) {
-                    flag = true;
-                }
-            }
-            if(flag){
-                new CommomDialog(this, R.style.dialog, getString(R.string.device_upload_fill_other), new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                            // Only the in-memory entries are rewritten here, with no update()
-                            // call, so the new parent reaches DeviceManager through the list later
-                            // passed to addDevice.
-                            for (int i = 0; i < list.size(); i++) {
-                                DeviceAddTable add= list.get(i);
-                                add.parentMac = mParentDevice.mac;
-                                add.coordinatorId=mParentDevice.deviceId;
-                                list.set(i,add);
-                            }
-                        }
+        if (!isGateway && mParentDevice != null && !parentAsked && hasForeignParent()) { // 存在其他父设备下的数据时提示统一父设备
+            // Asked at most once per screen; the dialog is closed for either answer.
+            parentAsked = true;
+            new CommomDialog(this, R.style.dialog, getString(R.string.device_upload_fill_other), new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    if (confirm) {
+                        moveUnderParent();
                     }
-                }).setTitle(getString(R.string.public_please_sure)).show();
-            }
+                }
+            }).setTitle(getString(R.string.public_please_sure)).show();
+        }
+    }
+
+    /**
+     * True as soon as one pending entry hangs under a parent other than mParentDevice; an entry
+     * without a parentMac counts as foreign too.
+     */
+    private boolean hasForeignParent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!mParentDevice.mac.equals(list.get(i).parentMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every pending entry to hang under mParentDevice and stores each row, so the new
+     * parent survives the reloads done after rename, delete and "scan again". The in-memory
+     * entries carry the same values, so the list later passed to addDevice includes the move.
+     */
+    private void moveUnderParent() {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceAddTable add = list.get(i);
+            add.parentMac = mParentDevice.mac;
+            add.coordinatorId = mParentDevice.deviceId;
+            add.update();
         }
     }
 
@@ -223,7 +238,8 @@
                 onBackPressed();
                 break;
             // Reopens the scanner with the same parent and closes this screen; nothing here
-            // deletes the pending rows, so they remain in the table.
+            // deletes the pending rows, so they remain in the table, together with any parent
+            // stored through the unify-parent question.
             case R.id.device_upload_again:
                 if (isGateway) {
                     ScannerActivity.scanDevice(this, mParentGate, 0);
